The recipe grid only reacts to a tap, which always opens the large detail picture. On a narrow screen a cell's label can be cut short. Long-pressing a cell should show that recipe's full name in a brief popup, without opening the detail screen.

Today onCreate builds one map per index from commonImage and commonText. It gives the list to a SimpleAdapter and registers a single ItemClickListener. That listener always starts PotShowActivity with common_detail[position]. A long press has no handler of its own, so the only way to read a name is from the cell label. Nothing guarantees the label fits. The longest names, such as 曼德拉草汤 or 怪物千层饼, are the ones most likely to be clipped in a tight column.

The names are already in commonText, in the same order as the grid positions. That is the same assumption ItemClickListener makes for common_detail. So a long-press listener can read commonText[position] directly, with no need to dig the text out of the cell view or the adapter's maps. I model it on ItemClickListener as a public, non-static inner class so the two handlers sit side by side. I show the name with a short Toast rather than a dialog or a new screen, because a glance is all that is needed and nothing else in the file keeps UI state. Toast is new to the file, so android.widget.Toast has to be imported next to the other widget imports.

onItemLongClick returns true so the press is consumed. The grid then does not also treat it as a click, and no detail screen opens. A plain tap still goes through ItemClickListener and sends the same "picture" extra as before, so PotShowActivity and the screen test's expectations are unaffected. Position is always within 0 to commonImage.length − 1. commonText has the same 31 entries, so the index is safe. A test should long-press position 30 and check that a toast reading 湿腻焦糊 appears and that no PotShowActivity is started. A tap on the same cell should still deliver cook_31_wet_goop2.

For example, today a long press on position 2 does nothing on its own. With the new handler it shows 火龙果派, and a tap on position 2 still sends cook_3_dragonpie2. A long press on position 0 shows 培根煎蛋.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,6 +87,21 @@
 				new int[] { R.id.common_image, R.id.common_text });
 		gridView.setAdapter(saImageItems);
 		gridView.setOnItemClickListener(new ItemClickListener());
+		// A long press names the recipe without opening the detail screen.
+		gridView.setOnItemLongClickListener(new ItemLongClickListener());
+	}
+
+	/**
+	 * Shows the full recipe name for the pressed cell, so a label cut short in a narrow cell can
+	 * still be read. Consumes the press so no detail screen opens.
+	 */
+	public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same index rule as ItemClickListener: position 2 shows 火龙果派.
+			Toast.makeText(PotActivity.this, commonText[position], Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 
 	/**
